printGreeting1 takes an array of names but ignores it and always prints the same line, Hello. Callers who pass names expect them to be greeted. I want this greeting to say hello to each given name on its own line. When no names are given, it should keep printing the plain Hello. The other greeting copies should stay as they are.

Today printGreeting1 has a String[] names parameter that nothing reads. The body is a single System.out.println("Hello"), and its comment says the output is the same on every call. So printGreeting1(new String[] {"Ann", "Bo"}) prints exactly one line, Hello. printGreeting1(null) and printGreeting1(new String[0]) print that same line. A caller has no way to get the names into the output, even though the signature suggests it should.

I will make printGreeting1 use the array. When it is null or has no elements, the method prints Hello and returns, which keeps the current output for the "nothing to greet" case. Otherwise it walks the array in order and prints one line per element, in the form "Hello, " followed by the element. With the two-name array above, the output becomes two lines, Hello, Ann and Hello, Bo, where today it is one line. I considered joining all names onto one line. I chose one line per name because the file's printing helpers all print whole lines with println, and separate lines are easier to check in a test. I also considered changing all five greeting copies. But the file is a set of deliberately identical copies, and the request is for one greeting that actually uses its argument, so printGreeting2 to printGreeting5 keep printing Hello.

Edge cases: a null array and an empty array both take the early branch and print Hello. A null element inside a non-empty array goes through string concatenation, so it prints Hello, null. It does not throw. I leave that as is rather than invent a rule for skipping elements. An empty-string element prints "Hello, " with a trailing space, which is also just the literal concatenation. The method stays static and keeps its signature, so existing calls still compile. The only visible difference is the output when a caller passes names.

Other things have to change with the body. The method carries a CyclomaticComplexity marker, which is 1 today. The new body has an if with a || condition and a for loop, which gives 1 + 1 + 1 + 1 = 4, so the marker becomes 4. The method comment claims the output is identical on every call, which will be false, so I will rewrite it to describe both branches. The class header says the greetings are fixed and print one line, and that every copy in a group behaves the same. Both statements stop being true for printGreeting1, so the header needs to mention this exception.

A test should capture System.out and check three cases. A null array and an empty array each give exactly Hello plus a line separator. The array {"Ann", "Bo"} gives Hello, Ann and then Hello, Bo, in that order. A check that printGreeting2 still prints only Hello when given the same array confirms the other copies are untouched.

@@ -1,9 +1,10 @@
 /*
- * Groups many copies of a few trivial helpers: fixed greetings that print one line, methods that
- * always fail with a wrapped checked exception, factories for the current date, a three-way check
- * of successive clock readings, and empty counting loops. No method reads or writes shared state,
- * so the copies are independent and can be called in any order. Each copy within a group behaves
- * the same as the others.
+ * Groups many copies of a few trivial helpers: greetings that print one fixed line (the first of
+ * them instead greets each name it is given), methods that always fail with a wrapped checked
+ * exception, factories for the current date, a three-way check of successive clock readings, and
+ * empty counting loops. No method reads or writes shared state, so the copies are independent and
+ * can be called in any order. Each copy within a group behaves the same as the others, except
+ * that printGreeting1 uses its names argument.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 public class DemoUtils4 {
 
-    //CyclomaticComplexity:1
+    //CyclomaticComplexity:4
     public static void printGreeting1(String[] names) {
-        // Prints the fixed line Hello to standard output and returns, so the output is the same on
-        // every call.
-        System.out.println("Hello");
+        // With no names (a null or empty array) prints the fixed line Hello to standard output.
+        // Otherwise prints one line Hello, <name> per element, in array order; a null element is
+        // printed as null.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     //CyclomaticComplexity:1
